The order progress bar can show the current step's title in the wrong colour. When the same view is given a second status, the title of the step that is now current keeps whatever colour the earlier status left on it, so one status can look different from row to row. A status should always give the same picture, with the current title in the colour the layout gives it. The bar should also style as many steps as its layout really provides, rather than assuming five. Existing callers must keep working unchanged.

The fault sits in the loop of setStatus. It visits each step and picks one of three looks by comparing the index with activeStatus. Steps before the active one get a white title, and steps after it get 0xffadd3f2. The active step gets its bottom view, its marker and its two segments set, but nothing for its title, and the comment in that branch says as much. So the title of the active step is whatever it happened to be before the call.

On a view that has just been inflated, that is harmless: the title still has the colour from the layout, which is presumably the one meant for the current step. It stops being harmless on the second call. The order list keeps this view in a holder field, statusView, which the adapter fills through findViewById, so the same view is probably bound to one order after another and setStatus runs on it many times.

Take status 2001, which is step 3, on a view that previously showed step 0 as active. The first call paints titles 1 to 4 in 0xffadd3f2. The second call paints titles 0 to 2 white and title 4 in 0xffadd3f2, and leaves title 3 alone, so the current step still carries the colour of a step that has not been reached. If the earlier status had step 4 active instead, title 3 was painted white, and after the same call with 2001 it is still white. A fresh view shows the layout colour. That makes three possible pictures for one status, decided by history.

With the new code all three cases end the same way. Steps 0 to 2 go through showReached and turn white, step 4 goes through showPending and gets 0xffadd3f2, and step 3 goes through showCurrent, which puts back the colours that its title had when the view was built. The fresh view looks as it does today, which is what I want, because that is the only case where the present result can be called intended.

The question is where the current colour should come from. Writing a third literal next to the other two would be short, but I would be guessing at a value that belongs to the layout, and a wrong guess would change the fresh case. Reading it from the title itself with getTextColors, before anything has been restyled, needs no guess. I keep the ColorStateList rather than a single int, so a layout that uses a state list gets the whole list back and not just the colour of the moment.

That colour is one more value per step, and it is what tips me towards a rewrite over a one-line repair. Today a step is spread over five parallel arrays, leftIndicators, rightIndicators, currentIndicators, titleViews and bottomViews, filled by three loops, and a sixth array would have to be kept in line with them. The missing title assignment is the kind of gap that this arrangement hides: the look of a step is spread across nested branches, with some settings in an inner branch and others after it. I would rather have one Step object that owns its views and has one method per look, each of which sets everything.

So Step takes the indicator group, the title and the bottom view, finds the two segments and the marker by the same ids as now, and remembers the title colours. showReached, showCurrent and showPending each set the title colour, both segments, and the marker with the bottom view. The last pair always moves together: visible for the current step, otherwise GONE for the marker and INVISIBLE for the bottom view. That difference between GONE and INVISIBLE exists today and I keep it, since it affects how much room the hidden views take up.

Step is an inner class and not a static one, because it styles its segments through setIndicatorActive, which reads the view's own context. Passing the outer view in by hand would gain nothing. I also leave setIndicatorActive as it is, so the segments keep the colours they have now, and the leading segment that is handled after the loop keeps going through it directly.

The second weakness is the literal 5 in the loop. The arrays are sized from the child counts of the three containers, yet the loop ignores those sizes. With four children in any container, setStatus runs off the end of an array; with six in every one, the last is never styled. Once the steps are objects in an array, the loop can simply run over steps.length.

That leaves the case where the three containers disagree. A step is only complete if all three have a child at its position, so I take the smallest of the three counts. Throwing on a mismatch would be stricter, but a layout with a surplus child in one container works today and would suddenly fail to inflate. With the smallest count the surplus child is ignored, just as a sixth child is now. A layout with five children in each container gets exactly the five steps it has today.

setTitles has to follow, because titleViews goes away. It writes through the step's title instead. Its contract is nearly the same: an array that is too long still ends in ArrayIndexOutOfBoundsException and a shorter one still leaves the rest alone, but the bound is now the number of steps rather than the number of title views. The two differ only if the title container has more children than another container, and I reword the comment so that it names the right limit. Setting a text does not touch the colour, so setTitles and setStatus can still be called in either order.

A few edges are worth checking against the loop. With activeStatus at -1, every index is greater, so every step is shown as pending, as now. With activeStatus at 0, step 0 is current and no step is reached. If a layout offers fewer steps than activeStatus points to, every step is shown as reached and none as current, where the present loop would throw. An indicator group that lacks one of the ids still yields a null that fails only when a status is set; I move the remark about that to the Step constructor, where the lookup now happens.

For callers, both public methods keep their names and parameters, and the list code that holds the view through statusView needs no change. What they can notice is the title of the current step on a view that has already shown another status, and the step count on a layout that does not have five complete steps. Nothing else about a step's look is meant to move.

A test should pin down independence from history. It would record the current text colour of title 3 on a new view, set a status that has step 0 active, then set 2001, and expect title 3 to have the recorded colour, titles 0 to 2 to be white and title 4 to be 0xffadd3f2. The same check should start from a status that has step 4 active, since that leaves white behind instead of the light colour. One more case should go from 2001 to an unrecognised code and expect every marker GONE, every bottom view INVISIBLE and every title in 0xffadd3f2.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-step order progress bar from an inflated layout, where each step has a title, left
  * and right line segments, a current-step marker and a bottom view. initViews gathers these
- * children by position from three containers, so the child order in the layout defines the step
+ * children by position from three containers and makes one Step of each position, so the child
+ * count in the layout defines the number of steps and the child order defines the step
  * order. setStatus maps a status code to a step index and restyles every step relative to it.
  * setIndicatorActive switches each segment between a taller white style and a shorter
  * line-coloured one.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,9 +25,7 @@
 
 public class OrderStatusView extends FrameLayout {
 
-    private View[] leftIndicators, rightIndicators, currentIndicators;
-    private TextView[] titleViews;
-    private View[] bottomViews;
+    private Step[] steps;
     private View leftIndicator;
     private Context context;
     private String[] titles;
@@ -67,45 +67,31 @@
 
         leftIndicator = findViewById(R.id.order_status_left_indicator);
 
-        leftIndicators = new View[indicatorContainer.getChildCount()];
-        rightIndicators = new View[indicatorContainer.getChildCount()];
-        currentIndicators = new View[indicatorContainer.getChildCount()];
-
-        // Each indicator child must be a ViewGroup holding the three ids; a missing id leaves a
-        // null that setStatus will later dereference.
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-
-            ViewGroup viewGroup = (ViewGroup) indicatorContainer.getChildAt(i);
-
-            leftIndicators[i] = viewGroup.findViewById(R.id.order_status_indicator_left_vw);
-            rightIndicators[i] = viewGroup.findViewById(R.id.order_status_indicator_right_vw);
-            currentIndicators[i] = viewGroup.findViewById(R.id.order_status_indicator_current_iv);
-        }
-
         ViewGroup titleContainer = (ViewGroup) this.findViewById(R.id.order_status_title_container_ll);
-        titleViews = new TextView[titleContainer.getChildCount()];
-
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            titleViews[i] = (TextView) titleContainer.getChildAt(i);
-        }
 
         ViewGroup bottomContainer = (ViewGroup) this.findViewById(R.id.order_status_bottom_container_ll);
-        bottomViews = new View[bottomContainer.getChildCount()];
-
-        for (int i = 0; i < bottomContainer.getChildCount(); i++) {
-            bottomViews[i] = bottomContainer.getChildAt(i);
+
+        // Children at the same position in the three containers form one step. A position that one
+        // of the containers lacks is not a step, so the smallest count decides.
+        int stepCount = Math.min(indicatorContainer.getChildCount(),
+                Math.min(titleContainer.getChildCount(), bottomContainer.getChildCount()));
+        steps = new Step[stepCount];
+
+        for (int i = 0; i < stepCount; i++) {
+            steps[i] = new Step((ViewGroup) indicatorContainer.getChildAt(i),
+                    (TextView) titleContainer.getChildAt(i), bottomContainer.getChildAt(i));
         }
     }
 
     /**
-     * titles must not be longer than the number of title views or this throws
+     * titles must not be longer than the number of steps or this throws
      * ArrayIndexOutOfBoundsException; a shorter array leaves the remaining titles untouched.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
 
         for (int i = 0; i < titles.length; i++) {
-            titleViews[i].setText(titles[i]);
+            steps[i].titleView.setText(titles[i]);
         }
     }
 
@@ -138,30 +124,15 @@
                 break;
         }
 
-        // The loop is fixed at five steps, so each container needs at least five children. For
-        // status 2001 (step 3), steps 0 to 2 get white titles with both segments active; step 3
-        // shows its marker and bottom view with only its left segment active; step 4 gets the
-        // fixed ARGB title colour with inactive segments.
-        for (int i = 0; i < 5; i++) {
-            // The active step's title colour is not changed in this branch.
-            if (i == activeStatus) {
-                bottomViews[i].setVisibility(VISIBLE);
-                currentIndicators[i].setVisibility(VISIBLE);
-                setIndicatorActive(leftIndicators[i], true);
-                setIndicatorActive(rightIndicators[i], false);
+        // Every step is restyled in full, whatever it showed before. For status 2001 (step 3),
+        // steps 0 to 2 are shown as reached, step 3 as current and step 4 as pending.
+        for (int i = 0; i < steps.length; i++) {
+            if (i < activeStatus) {
+                steps[i].showReached();
+            } else if (i == activeStatus) {
+                steps[i].showCurrent();
             } else {
-                if(i < activeStatus){
-                    titleViews[i].setTextColor(Color.WHITE);
-                    setIndicatorActive(leftIndicators[i], true);
-                    setIndicatorActive(rightIndicators[i], true);
-                } else {
-                    titleViews[i].setTextColor(0xffadd3f2);
-                    setIndicatorActive(leftIndicators[i], false);
-                    setIndicatorActive(rightIndicators[i], false);
-                }
-
-                bottomViews[i].setVisibility(INVISIBLE);
-                currentIndicators[i].setVisibility(GONE);
+                steps[i].showPending();
             }
         }
 
@@ -187,4 +158,52 @@
         view.setBackgroundColor(context.getResources().getColor(color));
     }
 
+    /**
+     * The views of one step. Each show method sets everything that depends on the status, so the
+     * result never depends on what the step showed before.
+     */
+    private class Step {
+
+        private final TextView titleView;
+        private final View leftSegment, rightSegment, marker, bottomView;
+        // Read before any restyling, so that the current step can get the layout's colour back.
+        private final ColorStateList layoutTitleColors;
+
+        Step(ViewGroup indicator, TextView titleView, View bottomView) {
+            this.titleView = titleView;
+            this.bottomView = bottomView;
+            layoutTitleColors = titleView.getTextColors();
+            // A missing id leaves a null that the show methods will later dereference.
+            leftSegment = indicator.findViewById(R.id.order_status_indicator_left_vw);
+            rightSegment = indicator.findViewById(R.id.order_status_indicator_right_vw);
+            marker = indicator.findViewById(R.id.order_status_indicator_current_iv);
+        }
+
+        void showReached() {
+            titleView.setTextColor(Color.WHITE);
+            setIndicatorActive(leftSegment, true);
+            setIndicatorActive(rightSegment, true);
+            setCurrent(false);
+        }
+
+        void showCurrent() {
+            titleView.setTextColor(layoutTitleColors);
+            setIndicatorActive(leftSegment, true);
+            setIndicatorActive(rightSegment, false);
+            setCurrent(true);
+        }
+
+        void showPending() {
+            titleView.setTextColor(0xffadd3f2);
+            setIndicatorActive(leftSegment, false);
+            setIndicatorActive(rightSegment, false);
+            setCurrent(false);
+        }
+
+        private void setCurrent(boolean current) {
+            bottomView.setVisibility(current ? VISIBLE : INVISIBLE);
+            marker.setVisibility(current ? VISIBLE : GONE);
+        }
+    }
+
 }
